When a page, network or placement code has no name in the ad logger, the event name only says "unknown". Every unmapped code then falls into the same analytics event, so two unrelated networks or placements become one count, and nothing says which code was involved. Unmapped codes should produce separate event names that show the code. Names for codes that are already mapped must stay exactly as they are.

Each count method builds its event name from three lookups, getPageName, getNetworkName and getPlacementName, joined with underscores and followed by a suffix. Each lookup is a switch whose default branch returns the bare word "unknown". The network lookup's comment already admits the flaw: a code without its own case has its events "merge under that word". The cause is that the default branch throws away the only information it has, which is the code itself. For example, ref 3 and placement 4 with network 5 give "playing_unknown_int_show_count", and network 6 gives exactly the same name. The two networks become one counter, and the dashboard cannot say which codes are missing from the switch.

The fix is to keep the code in the default branch, so that it returns "unknown" followed by the number. With this change network 5 gives "playing_unknown5_int_show_count" and network 6 gives "playing_unknown6_int_show_count". Each unmapped code gets its own event, and the name says which case still has to be added. I attach the number directly, without another underscore, because the event name is already split into parts by underscores. "unknown_5" would look like an extra part and make the name harder to split back into page, network and placement. I considered logging the raw codes as extra entries in the map that logEvent sends instead. But logEvent only takes a name, and changing its signature would touch three of the four count methods for a problem that lives in the three default branches.

The same change goes into all three switches. Unknown pages and placements merge in the same way: a placement of 0 and a placement of 5 both give "unknown" today. Only the default lines change. Every mapped code still returns the same word, so names like "main_admob_int_show_count" or "splash_fb_banner_load_count" for codes the callers send today stay byte for byte the same. The callers pass values from source.getCompant() and source.getType() straight through, so any network or type code that the ads layer adds later now shows up under its own name. The one effect a caller's reports will notice is that events which used to collect under names containing "unknown" now split across names like "unknown5". Any saved report that filters on the old merged name has to follow.

A negative code gives "unknown-1", because Java string concatenation writes the sign. The placement comment says negative values are possible, so that case is real. The result is still readable and still distinct from the other codes. The comments that describe the old fallback become false: the example next to logShowCount, the network lookup's warning about merging and the placement lookup's note. All three need new wording, and the placement note should give a concrete example such as 0 becoming "unknown0".

A test should check that mapped codes still produce their old names, for example ref 4, network 2 and placement 1 giving "splash_fb_banner_load_count". It should also check that network 5 and network 6 with the same page and placement give two different names that contain their codes. For the error counter, the error text must still follow " --- e:" in the log line.

@@ -64,8 +64,9 @@
      */
     public static void logShowCount(int ref, int network, int adPlacement) {
         // The name parts are joined with underscores. For example, ref 1, network 3 and placement
-        // 4 give "main_admob_int_show_count". Any code missing from a switch becomes "unknown" in
-        // its place.
+        // 4 give "main_admob_int_show_count". Any code missing from a switch becomes "unknown"
+        // followed by the code itself, so ref 5 with the same network and placement gives
+        // "unknown5_admob_int_show_count".
         String token = getPageName(ref) + "_" + getNetworkName(network) + "_" + getPlacementName(adPlacement) + "_show_count";
         logEvent(token);
     }
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Maps only the codes 2, 3, 8, 9, 11 and 12. Any other value gives "unknown", so a new network
-     * code needs its own case here, or its events will merge under that word.
+     * Maps only the codes 2, 3, 8, 9, 11 and 12. Any other value gives "unknown" followed by the
+     * code, such as "unknown5", so networks without their own case still log as separate events.
      */
     private static String getNetworkName(int network) {
         String result;
@@ -124,7 +125,7 @@
                 result = "adx";
                 break;
             default:
-                result = "unknown";
+                result = "unknown" + network;
                 break;
         }
         return result;
@@ -183,14 +184,15 @@
                 result = "genres_3";
                 break;
             default:
-                result = "unknown";
+                result = "unknown" + ref;
                 break;
         }
         return result;
     }
 
     /**
-     * Maps placement codes 1 to 4. Zero, negative and larger values all log as "unknown".
+     * Maps placement codes 1 to 4. Zero, negative and larger values log as "unknown" followed by
+     * the code, for example 0 gives "unknown0" and -1 gives "unknown-1".
      */
     private static String getPlacementName(int adPlacement) {
         String result;
@@ -208,7 +210,7 @@
                 result = "native";
                 break;
             default:
-                result = "unknown";
+                result = "unknown" + adPlacement;
                 break;
         }
         return result;
